setData in the type 6 header view draws every part of the header in one long body: both texts, gradient, background and bottom strip. It decides whether an optional part is shown in two different ways, an if/else for the gradient and an apply/run chain for the bottom strip. Inside that chain, title silently means the strip's title instead of the header's title view. Please restructure the drawing so that each part can be read and changed separately and optional parts are shown or hidden in one consistent way. What appears on screen must stay the same.

After its null check, setData stores the argument in currentData and then does all the drawing in the same body. It sets title and subtitle, works out the gradient, sets bg_image and the background color, and finally handles the bottom strip. None of this is wrong, but whoever wants to change one part has to read past the others to be sure that nothing is shared between them. In fact almost nothing is shared: each part depends only on type and on its own views.

The two optional parts answer the same question, whether there is data to show, in two different shapes. The gradient uses an if/else that assigns VISIBLE in one branch and GONE in the other. The bottom strip uses type.bottomContainer?.apply { ... } ?: run { ... }, with VISIBLE at the top of the first lambda and GONE in the second. The second form is only correct because apply returns its receiver, so the run branch fires only for a null bottomContainer. If someone changed apply to let or run, the result of the last statement in the lambda would decide whether the strip is hidden again, and a null result would hide it.

The apply block has a second trap, which is name resolution. At the start of setData, title is the header's text view, on which setTextData is called. Inside the apply lambda, title is the property of bottomContainer, and it is passed as data to ZTextData.create with type 23. The same word therefore means a view in one place and text data in another, within one function. The present comment has to explain this, which suggests to me that the code should state it directly.

I keep setData as the short entry point: the null check, the assignment to currentData, and then four calls to bindTitles, bindGradient, bindBackground and bindBottomContainer. The calls follow the present order, so the views are touched in the same sequence as today. currentData is still assigned before any drawing starts. Each helper takes a non-null HeaderSnippetDataType6, which works because type is already smart-cast after type ?: return.

Both optional parts then follow one pattern. Visibility is assigned once, through a small visibleIf function that maps a Boolean to VISIBLE or GONE, and a null guard stops before the content is filled in. The guard uses the ?: return idiom that setData already uses for its own argument. This is also why the split into functions matters and is not just cosmetic. A return in the gradient part of the present single body would skip the background and the bottom strip, whereas in bindGradient it only leaves the gradient's own function.

In bindBottomContainer I read type.bottomContainer into a local value and write bottomContainer.title and bottomContainer.rightButton in full. The local value lets the compiler smart-cast it to non-null after the guard, and the qualified names remove the ambiguity with the header's title view. The comment about how apply and run resolve is no longer true, so I replace it with one that says what happens when bottomContainer is null.

A smaller alternative is to keep the single body and only rewrite the apply/run chain as an if/else. That would fix the fragile chain, but it would leave two copies of the visible-or-gone branching and one long function. I also consider a shared function for the two white texts, since both ZTextData.create calls pass R.color.sushi_white. They differ in the type number, 13 against 49, and in the data, so such a function would save little. I leave them as they are, next to each other in bindTitles.

Take a header with gradientColorData set, bgImage null and bottomContainer null. Today takeIf gives null for gradientData, so the else branch sets gradient to GONE, and the run branch sets bottom_container to GONE. With the new structure, gradientData is still null, visibleIf(false) gives GONE, and bindGradient returns before it touches gradient.background. Then bindBackground runs as usual, and bindBottomContainer sets GONE and returns. The result is the same.

Now take a header with gradientColorData, bgImage and bottomContainer all set. Today gradient becomes VISIBLE and gets the TOP_BOTTOM drawable, then bottom_container becomes VISIBLE, and bottom_title and button are filled from the container. In the new structure visibleIf(true) gives VISIBLE in both places, and the same drawable, title and rightButton are applied after it. Visibility still comes before content in both parts.

One detail matters when the same view is given new data repeatedly. When an optional part is hidden, the present code does not clear the old gradient background or the old strip title and button; it only sets GONE. I keep that on purpose, because clearing them would be a separate change in behaviour. The helpers are all private, so the view's public surface does not grow. The code that builds this view with a context and an interaction, and the code that refers to HeaderSnippetType6Listener, need no change.

A test should pin down the visibility of gradient for the four combinations of gradientColorData and bgImage being null or not, with VISIBLE only when both are present. It should also call setData with a bottomContainer and then without one, and check that bottom_container goes from VISIBLE to GONE. A case with no gradient but with a bgColor and a bottomContainer is the most useful one here, because it proves that the early return in bindGradient does not stop the background and the strip from being drawn.

@@ -53,6 +53,14 @@
         // as they were.
         type ?: return
         currentData = type
+
+        bindTitles(type)
+        bindGradient(type)
+        bindBackground(type)
+        bindBottomContainer(type)
+    }
+
+    private fun bindTitles(type: HeaderSnippetDataType6) {
         title.setTextData(ZTextData.create(
             13,
             type.titleData,
@@ -64,40 +72,41 @@
             type.subtitleData,
             color = R.color.sushi_white
         ))
+    }
 
+    private fun bindGradient(type: HeaderSnippetDataType6) {
         // The gradient is kept only when both gradientColorData and bgImage are non-null; gradient
         // data without an image hides the gradient view.
         val gradientData = type.gradientColorData?.takeIf {
             type.bgImage != null
         }
 
-        if (gradientData != null) {
-            gradient.visibility = VISIBLE
-            gradient.background = gradientData.getLinearGradientColorDrawable(context, orientation = GradientDrawable.Orientation.TOP_BOTTOM)
-        } else {
-            gradient.visibility = GONE
-        }
+        gradient.visibility = visibleIf(gradientData != null)
+        gradientData ?: return
+        gradient.background = gradientData.getLinearGradientColorDrawable(context, orientation = GradientDrawable.Orientation.TOP_BOTTOM)
+    }
 
+    private fun bindBackground(type: HeaderSnippetDataType6) {
         bg_image.setImageData(type.bgImage)
 
         // Falls back to sushi_grey_100 when getColorFromData yields null for bgColor.
         setBackgroundColor(context.getColorFromData(type.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100))
+    }
 
-        // Inside apply, title and rightButton are read from bottomContainer; the run branch fires
-        // only when bottomContainer is null.
-        type.bottomContainer?.apply {
-            bottom_container.visibility = VISIBLE
+    private fun bindBottomContainer(type: HeaderSnippetDataType6) {
+        // Without a bottomContainer the strip is only hidden; its title and button keep whatever
+        // they held before.
+        val bottomContainer = type.bottomContainer
+        bottom_container.visibility = visibleIf(bottomContainer != null)
+        bottomContainer ?: return
 
-            bottom_title.setTextData(ZTextData.create(
-                23,
-                title
-            ))
+        bottom_title.setTextData(ZTextData.create(
+            23,
+            bottomContainer.title
+        ))
 
-            button.setButtonData(rightButton)
+        button.setButtonData(bottomContainer.rightButton)
+    }
 
-        } ?: run {
-            bottom_container.visibility = GONE
-        }
-
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 }
